A play-URL request that fails with the key error is retried once, but the retry does not resend the request that failed. It resends whatever the most recent start call asked for, so with two ids in flight, id 1 can be re-asked for id 2's video and report that result under id 1. The "already retried" state is also shared by all ids, so one id's result decides whether another id may retry. Each id should keep its own request, be retried at most once, and have its retry send exactly what its first attempt sent.

Today startPlayEx_V5 writes its arguments into instance fields: mDlType, mVid, mFormat, mIsCharge, mIsDrm and mExtraParamsMap. The comment above those fields says outright that each start call overwrites them. It then takes a new id from the static mPlayerIDBase and registers the callback in mCallBackMap under that id. The retry path in EventHandler looks up the callback by msg.arg1 but takes every other argument from those shared fields. It also takes mUin and mUpc as they stand, and it builds a fresh AuthParam from the current mCookie and open-API fields. So the id and callback belong to the failed request, while the body of the request belongs to the latest call.

Take an example. Start call one asks for vid "a" and gets id 1. Start call two asks for vid "b" and gets id 2. Now id 1's failure arrives with SDK code 1303, which maps to 10006, and detail code 85. The handler retries with getMediaUrl(1, mVid = "b", …, id 1's callback). If that succeeds, onSuccess caches vid b's VideoInfo under id 1, and the listener gets onPlayInfoData(1, …) for the wrong video. buildPlayURLMP4(1) then also returns b's URL.

The second flaw is isRetry, a single boolean. Say ids 1 and 2 both fail with 1303/85. Id 1 is retried and sets isRetry. Id 2 is then not retried at all, and its error goes straight to the listener. That same else branch clears isRetry, so if id 1's retry fails with 85 again, id 1 is retried a second time. Whether an id gets zero, one or two retries depends on what other ids happen to do, and the comment on the field admits this.

The fix the code points toward is to keep the request per id, the way the callback already is. I replace mCallBackMap with a SparseArray of a small inner class, PlayRequest. It holds the id, dlType, vid, format, isCharge, isDrm, the uin and upc, the cookie and the four open-API values, the extra parameters and the callback. It also carries a per-request retried flag. It is a non-static inner class, so its constructor can copy mUin, mUpc, mCookie, mOpenId, mAccessToken, mOauthConsumerKey and mPf directly, and the start call does not need a long argument list.

Another option is to keep the shared fields and only add a map of vids per id. That fixes the worst symptom but still lets format, dlType, charge, DRM and the extra parameters drift. It leaves the retry flag shared too. The only thing that really identifies the request is the full set of values that went into getMediaUrl, so that whole set is what I keep.

Sending moves into one private method, sendRequest. It builds the AuthParam from the request's captured cookie and open-API values and calls VideoServices.create().getMediaUrl with the request's own fields and callback. Both the first attempt and the retry go through it. That way the two attempts cannot drift apart again, which is how the current bug arose: two call sites with their own argument lists.

One behaviour change follows and callers could notice it. A retry now uses the cookie, open-API values, uin and upc that were current when the id started. It no longer uses values set in between. I think that is right, because the retry is meant to repeat the request, not to start a new one. It also matches the existing rule that setCookie and setOpenApi must come before startPlayEx_V5 to take effect. I state this in the comment on the start call and next to setCookie and setUin, so the rule reads the same everywhere.

The extra parameters are copied into a HashMap of the request's own, or stay null if null was passed. That way a caller that reuses and mutates its map after the call cannot change what the retry sends. This means getMediaUrl now gets a copy rather than the caller's own map object. I expect VideoServices only reads it, but that is probably so rather than certain and still worth checking.

In the handler, the failure case first looks up the request for msg.arg1. The condition remains mapped code 10006 and stored detail code 85. The last part changes from !isRetry to "request is missing or not yet retried". If a request exists, I mark it retried, clear ServerTimeProcessor.mServerTime as before and call sendRequest. If the id was stopped, the record is gone. Today that case also ends with no retry and no listener call, because the retry branch finds a null callback and does nothing. I keep that outcome, add a log line that names the id, and break out. Every other failure goes to onPlayInfoError as before. The success case loses its isRetry reset, because there is no shared flag left to reset.

I do not clear the per-id flag after forwarding an error. Once the error reaches the listener, nothing more arrives for that id, and a new start call gets a new id with a fresh record. The id's own history alone decides its retry. With the per-id flag, the double-failure example gives a new result. Ids 1 and 2 each get exactly one retry, and each with its own video. If id 1's retry fails with 85 again, the flag is already set, so the error is forwarded instead of starting a third request.

stopPlay now cancels request.callback and deletes the record. An unknown id is still a no-op, and the cached VideoInfo and error code still stay in their maps, as the existing comment says. I extend that comment to say that a stopped id is never retried.

Other places need to follow. The shared parameter fields go, along with their comment, and so do mExtraParamsMap and isRetry. mUpc stays, because setUserData_new writes it and the start call still sets it from upc first, as today. The open-API fields stay because setOpenApi writes them; their comment now says that each request copies them. The start call takes the id into a local, playerId, right after the increment. It registers the record before sending, as before, in case the callback fires early, and it returns playerId. A second instance bumping the static counter between the increment and the return can no longer change the id this call returns. The public signature, the error-code mapping, the message codes and the callback bodies stay the same.

A test should pin down a few cases. With a fake VideoServices, start vid "a" (id 1), then vid "b" (id 2). Fail id 1 with 1303/85 and check that the retry asks for "a" with id 1's format, dlType and extra parameters. Fail both ids with 1303/85 and check that each is retried once, and that a second 85 failure on either reaches onPlayInfoError with 10006. Change the cookie between the start call and the failure and check that the retry still sends the old cookie. Stop an id, then deliver its key failure, and check that no retry is sent and no listener call happens.

@@ -136,14 +136,9 @@
 	}
 	
 	/**
-	 * The last request's parameters are kept so the handler can resend them on a retry; each start
-	 * call overwrites them.
-	 */
-	private int mDlType;
-	private String mVid;
-	private String mFormat;
-	private boolean mIsCharge;
-	private boolean mIsDrm;
+	 * Open-API values for the next start call; each request copies them when it is created, so
+	 * a later setOpenApi does not change a request already sent or its retry.
+	 */
 	private String mOpenId = "";
 	private String mPf = "";
 	private String mAccessToken = "";
@@ -151,18 +146,15 @@
 	/**
 	 * Returns the new id at once, before the URL arrives. For example, the first call returns 1
 	 * and the second returns 2, and later results arrive through the play listener under that id.
+	 * The request is kept under its id, so a retry for that id resends this request even if
+	 * other start calls have been made since.
 	 */
 	public int startPlayEx_V5(int dlType,  String cid, String vid, String format,
 			boolean isCharge, boolean isDrm, String upc,
 			Map<String, String> extraParamsMap) {
-		mDlType = dlType;
-		mVid = vid;
-		mFormat = format;
-		mIsCharge = isCharge;
-		mIsDrm = isDrm;
 		mUpc = upc;
-		mExtraParamsMap = extraParamsMap;
 		mPlayerIDBase ++;
+		final int playerId = mPlayerIDBase;
 		
 		addErrCodeMap();
 		
@@ -216,19 +208,16 @@
 				}
 			}
 		};
-		// Registered under the id so stopPlay can cancel the request and a retry can reuse the
-		// same callback.
-		mCallBackMap.put(mPlayerIDBase, getUrlCallBack);
-
-		VideoServices.AuthParam authParam = new VideoServices.AuthParam();
-		authParam.setCookie(mCookie);
-		// Cookie and open-API values are read at call time, so setCookie and setOpenApi must come
-		// before startPlayEx_V5 to take effect.
-		authParam.setOpenApi(mOpenId, mAccessToken, mOauthConsumerKey, mPf);
-		
-		VideoServices.create().getMediaUrl(mPlayerIDBase, vid, mUin, mUpc, dlType, format, isCharge, isDrm,
-				extraParamsMap, authParam, getUrlCallBack);
-		return mPlayerIDBase;
+		// Cookie, open-API values, uin and upc are captured here, so setCookie, setOpenApi and
+		// setUin must come before startPlayEx_V5 to take effect, and later calls to them do not
+		// change what a retry of this id sends.
+		PlayRequest request = new PlayRequest(playerId, dlType, vid, format, isCharge, isDrm,
+				extraParamsMap, getUrlCallBack);
+		// Registered under the id so stopPlay can cancel the request and a retry can resend
+		// exactly this request with the same callback.
+		mRequestMap.put(playerId, request);
+		sendRequest(request);
+		return playerId;
 	}
 
 	public void setOpenApi(String openId, String accessToken,
@@ -263,16 +252,17 @@
 	public void setAdvDownloadListener(IAdvDownloadListener listener) {
 		
 	}
-	private SparseArray<MediaUrlCallback> mCallBackMap = new SparseArray<MediaUrlCallback>();
-	/**
-	 * An unknown id is a no-op. The cached info and error for the id stay in their maps.
+	private SparseArray<PlayRequest> mRequestMap = new SparseArray<PlayRequest>();
+	/**
+	 * An unknown id is a no-op. The request for the id is dropped, so a key failure that still
+	 * arrives for it is not retried. The cached info and error for the id stay in their maps.
 	 */
 	public  void stopPlay(int nPlayId){
-		MediaUrlCallback getUrlCallBack = mCallBackMap.get(nPlayId);
-		if (getUrlCallBack != null) {
-			getUrlCallBack.cancel();
+		PlayRequest request = mRequestMap.get(nPlayId);
+		if (request != null) {
+			request.callback.cancel();
 		}
-		mCallBackMap.delete(nPlayId);
+		mRequestMap.delete(nPlayId);
 	}
 
 	public int setNextVid(int playDataID, int dlType, String vid, String format, boolean isCharge) {
@@ -437,6 +427,10 @@
 	}
 
 
+	/**
+	 * Applies to start calls made after it; a request already sent, and its retry, keep the uin
+	 * they began with.
+	 */
 	public void setUin(String uin){
 		mUin = uin;
 	}
@@ -543,15 +537,14 @@
 	private String mCookie = "";
 
 	
+	/**
+	 * Applies to start calls made after it; a request already sent, and its retry, keep the
+	 * cookie they began with.
+	 */
 	public void setCookie(String cookie){
 		mCookie = cookie;
 	}
 	
-	/**
-	 * A single flag for all ids, so a retry on one id blocks a retry on another until some result
-	 * clears it.
-	 */
-	private boolean isRetry = false;
 	private String mUpc = null;
 	
 	public boolean currentProxySupportOfflineDownload() {
@@ -578,9 +571,72 @@
 		    }
 		}
 	}
-	private Map<String, String> mExtraParamsMap = null;
 	public HashMap<String, String> getVideoStorages_new() {
 		return null;
+	}
+
+	/**
+	 * Everything one start call sends, kept per id so a retry resends that request rather than
+	 * whatever the latest start call asked for. The auth values, uin and upc are copied when the
+	 * request is created, and the extra parameters are copied into a map of their own so later
+	 * changes by the caller do not leak into a retry.
+	 */
+	private class PlayRequest {
+		final int playerId;
+		final int dlType;
+		final String vid;
+		final String format;
+		final boolean isCharge;
+		final boolean isDrm;
+		final String uin;
+		final String upc;
+		final String cookie;
+		final String openId;
+		final String accessToken;
+		final String oauthConsumerKey;
+		final String pf;
+		final Map<String, String> extraParamsMap;
+		final MediaUrlCallback callback;
+		/**
+		 * Set once the key failure of this id has been retried, so each id is retried at most
+		 * once whatever happens to other ids. Only the handler thread reads and writes it.
+		 */
+		boolean retried = false;
+
+		PlayRequest(int playerId, int dlType, String vid, String format,
+				boolean isCharge, boolean isDrm, Map<String, String> extraParamsMap,
+				MediaUrlCallback callback) {
+			this.playerId = playerId;
+			this.dlType = dlType;
+			this.vid = vid;
+			this.format = format;
+			this.isCharge = isCharge;
+			this.isDrm = isDrm;
+			this.uin = mUin;
+			this.upc = mUpc;
+			this.cookie = mCookie;
+			this.openId = mOpenId;
+			this.accessToken = mAccessToken;
+			this.oauthConsumerKey = mOauthConsumerKey;
+			this.pf = mPf;
+			this.extraParamsMap = extraParamsMap != null
+					? new HashMap<String, String>(extraParamsMap) : null;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Sends a request with the values it captured; both the first attempt and the retry go
+	 * through here, so they always carry the same arguments.
+	 */
+	private void sendRequest(PlayRequest request) {
+		VideoServices.AuthParam authParam = new VideoServices.AuthParam();
+		authParam.setCookie(request.cookie);
+		authParam.setOpenApi(request.openId, request.accessToken,
+				request.oauthConsumerKey, request.pf);
+		VideoServices.create().getMediaUrl(request.playerId, request.vid, request.uin,
+				request.upc, request.dlType, request.format, request.isCharge,
+				request.isDrm, request.extraParamsMap, authParam, request.callback);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -592,40 +648,35 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-				// A failure is retried once, with the same id and callback, when the mapped code
-				// is 10006 and the stored detail code for that id is 85. The static server time is
-				// cleared first, and isRetry blocks a further retry.
+				// A failure is retried once per id, resending that id's own request with its own
+				// callback, when the mapped code is 10006 and the stored detail code for that id
+				// is 85. The static server time is cleared first. A stopped id has no request
+				// left, so its key failure is neither retried nor reported.
 				case INTERNAL_MSG_FAIL:
 					// 获取key失败时重新请求一次
+					PlayRequest request = mRequestMap.get(msg.arg1);
 					if ((msg.arg2 == 10006)
 							&& (getErrorCode(msg.arg1) == 85)
-							&& (!isRetry)) {
+							&& (request == null || !request.retried)) {
+						if (request == null) {
+							LogUtil.printTag(FILE_NAME, 0, 10, TAG,
+									"key fail, request stopped, no retry, id: " + msg.arg1);
+							break;
+						}
 						LogUtil.printTag(FILE_NAME, 0, 10, TAG,
 								"key fail,retry ");
-							isRetry = true;
-							MediaUrlCallback getUrlCallBack = mCallBackMap.get(msg.arg1);
-							
-							if (getUrlCallBack != null) {
-
-								ServerTimeProcessor.mServerTime = 0;
-								VideoServices.AuthParam authParam = new VideoServices.AuthParam();
-								authParam.setCookie(mCookie);
-								authParam.setOpenApi(mOpenId, mAccessToken, mOauthConsumerKey, mPf);
-								VideoServices.create().getMediaUrl(msg.arg1,mVid, mUin, mUpc, mDlType, mFormat, 
-										mIsCharge, mIsDrm, mExtraParamsMap, authParam, getUrlCallBack);
-							}
+						request.retried = true;
+						ServerTimeProcessor.mServerTime = 0;
+						sendRequest(request);
 					}
 					else
 					{
-						// Clearing the flag lets a later failure be retried again.
-						isRetry = false;
 						if (mPlayListener != null) {
 							mPlayListener.onPlayInfoError(msg.arg1, msg.arg2);
 						}
 					}
 					break;
 				case INTERRAL_MSG_SUCCEED:
-					isRetry = false;
 					if (mPlayListener != null) {
 						// msg.obj is the GetvinfoResult built in onSuccess.
 						mPlayListener.onPlayInfoData(msg.arg1, (GetvinfoResult) msg.obj);
